The window tests reach close and minimize only by passing bare command strings to actionPerformed. Nothing checks that the window's own close and minimize buttons actually do those things. The link checks also stop at one click and one ENTERED event, and the news check never looks at the order of several echoes.

The tests should be able to press a control by its command, the way a user would. They should show that:
- the close and minimize buttons behave like their commands;
- repeated clicks and activations each open again, and EXITED opens nothing;
- unmatched commands land in the news in the order they arrive.

The test class has two ways to drive the window. The command helper builds an ActionEvent with a bare command string and hands it straight to frame.actionPerformed. Its own comment says that no button has to exist or be enabled for this. The navigation test, by contrast, finds NAV buttons with the button helper and calls doClick on them. So the NAV buttons are proven to be wired to the frame, but close and minimize are not. closeExitsWithStatusOneAndMinimizeIconifies only shows that actionPerformed handles the strings "close" and "minimize". If the close button lost its listener, or carried a different command, the existing test would still pass. opensBorderlessWithItsControls would also still pass, because it checks only that a button with that command is showing.

The gap is in the test class itself: there is no convenient, symmetric way to press a control by its command on the event thread. I want a small click helper next to command. It calls button(command).doClick() inside Ui.onEdt, so the event goes through the button's own listener list. Then each control can be exercised both ways with the same one-word argument.

The close check needs more than a click. It installs a SecurityManager that turns System.exit into a SecurityException carrying the status, and it removes the manager again in a finally block. Copying that block into a second test would duplicate the subtle part. So I move it into a helper, exitMessage(command, viaButton). It installs the manager and runs either click or command. It returns the SecurityException's message and always resets the manager. If nothing exits, it throws an AssertionError saying "<command> did not exit". That matches what fail("close did not exit") produced before, so the old test keeps the same strength. The old test becomes assertEquals("exit 1", exitMessage("close", false)), followed by the unchanged minimize check. A new test does the same with viaButton set to true and click("minimize"), and still expects JFrame.ICONIFIED from frame.getState.

One thing to watch: the SecurityException is thrown from inside actionPerformed while doClick is running. doClick fires its listeners synchronously and does not catch, so the exception leaves the lambda the same way it does in command. The existing test already relies on Ui.onEdt rethrowing a SecurityException from the lambda, so the button path should surface it identically. I keep the comment that explains why the manager exists, and move it with the code into the helper.

For links, the navigation test compares the opened list exactly. It covers one click per NAV button and shows that ENTERED adds nothing. It does not show that a second click opens again, or that the other non-activating event type, EXITED, is ignored.

My new test clicks NAV_0 twice, then fires EXITED once and ACTIVATED twice for the same link already used above. It expects exactly four entries:
- the discord address twice;
- the launcher address twice.

A frame that remembered what it had already opened would fail this, and so would one that opened on EXITED. I reuse addresses that already appear in the file rather than introducing any. The list is built per test instance, so no clearing is needed.

The news check has a similar weakness. unmatchedCommandIsEchoedIntoTheNews sends one command, "unknown", and asserts that the document contains "Action: unknown". That shows an echo happens, but not that the text is appended rather than inserted at the front. For two commands, "first-unknown" then "second-unknown", the present assertion style would accept either order.

My new test sends both, then reads the document. It asserts that "Action: first-unknown" is found at an index of at least 0, and that "Action: second-unknown" is found at a strictly greater index. The document text is passed as the assertion message, so a failure shows what was written. With correct appending, the first echo comes before the second and both assertions hold. If the frame prepended, the second index would be smaller and the test would fail.

Reading the document happens in two tests now, so I add a small news() helper returning frame.doc.getText(0, frame.doc.getLength()). The existing test switches to it without changing what it asserts. It stays off the event thread as before, because getText declares a checked exception and the original call was made from the test method directly.

Edge cases are few. The button helper already throws an AssertionError naming the missing command, so click inherits a clear failure if a control vanishes. The minimize-by-button test runs in a fresh frame, because the Before method builds a new Frame for each test. The close test's iconify step is therefore not polluted by the button test, and vice versa.

The exit helper resets the security manager in finally on every path: normal return, exception, or the did-not-exit error. Later tests never run under it. I leave the drag, clock and layout tests alone, since none of this touches them. No existing assertion is weakened: the close check still requires the exact message "exit 1", and the echo check still requires its substring.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * Clicks the background's button that carries the command, on the event thread, so the
+	 * command travels through the button's own listener rather than straight into actionPerformed.
+	 */
+	private void click(String command) throws Exception {
+		Ui.onEdt(() -> { button(command).doClick(); return null; });
+	}
+
+	/**
 	 * Searches only the children of the content pane's first component, the background label; if
 	 * no button carries the command, it throws an AssertionError.
 	 */
@@ -115,7 +123,27 @@
 	}
 
 	@Test
-	public void closeExitsWithStatusOneAndMinimizeIconifies() throws Exception {
+	public void everyActivationOpensAgainAndOtherLinkEventsDoNot() throws Exception {
+		// A second click on the same button opens its address a second time, and an EXITED event
+		// adds nothing, just as ENTERED does.
+		click("NAV_0");
+		click("NAV_0");
+		Ui.onEdt(() -> {
+			URL link = new URL("https://launcher.example/rsps");
+			frame.hyperlinkUpdate(new HyperlinkEvent(frame, HyperlinkEvent.EventType.EXITED, link));
+			frame.hyperlinkUpdate(new HyperlinkEvent(frame, HyperlinkEvent.EventType.ACTIVATED, link));
+			frame.hyperlinkUpdate(new HyperlinkEvent(frame, HyperlinkEvent.EventType.ACTIVATED, link));
+			return null;
+		});
+		assertEquals(Arrays.asList("https://discord.gg/examplecode", "https://discord.gg/examplecode",
+				"https://launcher.example/rsps", "https://launcher.example/rsps"), opened);
+	}
+
+	/**
+	 * Fires the command, through its button when viaButton is set, and returns the message of the
+	 * exit it causes; fails if it does not exit.
+	 */
+	private String exitMessage(String command, boolean viaButton) throws Exception {
 		// Allows every permission but turns System.exit into a SecurityException that carries the
 		// status, so the test JVM keeps running and the status can be checked. The finally block
 		// removes it again.
@@ -124,14 +152,27 @@
 			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
 		});
 		try {
-			command("close");
-			fail("close did not exit");
+			if (viaButton) click(command); else command(command);
 		} catch (SecurityException e) {
-			assertEquals("exit 1", e.getMessage());
+			return e.getMessage();
 		} finally {
 			System.setSecurityManager(null);
 		}
+		fail(command + " did not exit");
+		return null;
+	}
+
+	@Test
+	public void closeExitsWithStatusOneAndMinimizeIconifies() throws Exception {
+		assertEquals("exit 1", exitMessage("close", false));
 		command("minimize");
+		assertEquals(JFrame.ICONIFIED, (int) Ui.onEdt(frame::getState));
+	}
+
+	@Test
+	public void closeAndMinimizeButtonsBehaveLikeTheirCommands() throws Exception {
+		assertEquals("exit 1", exitMessage("close", true));
+		click("minimize");
 		assertEquals(JFrame.ICONIFIED, (int) Ui.onEdt(frame::getState));
 	}
 
@@ -175,6 +216,23 @@
 		// A command that matches no button is appended to the news document as "Action: " followed
 		// by the command.
 		command("unknown");
-		assertTrue(frame.doc.getText(0, frame.doc.getLength()).contains("Action: unknown"));
+		assertTrue(news().contains("Action: unknown"));
+	}
+
+	@Test
+	public void unmatchedCommandsAreEchoedInTheOrderReceived() throws Exception {
+		// Each echo is appended, so the earlier command's line comes before the later one's.
+		command("first-unknown");
+		command("second-unknown");
+		String news = news();
+		int first = news.indexOf("Action: first-unknown");
+		int second = news.indexOf("Action: second-unknown");
+		assertTrue(news, first >= 0);
+		assertTrue(news, second > first);
+	}
+
+	/** Returns the whole news document as text. */
+	private String news() throws Exception {
+		return frame.doc.getText(0, frame.doc.getLength());
 	}
 }
